In the region popup, the confirm button can apply a region that is not the one highlighted. After a tap on a province whose cities are still loading or failed to load, the right list keeps the previous province's cities, and confirming applies one of those. Closing the popup without confirming also leaves the abandoned choice highlighted the next time it opens, as if it were in effect. Confirming should only be possible when the highlighted choice can really be applied, and reopening should show the region that was last confirmed, all areas at first.

The popup keeps its state in a handful of fields: `leftIndex` and `rightIndex` for the rows, `allArea` for the first row, and `mid` and `midType` for what the confirm button publishes through `RepairShopView`. These fields do not change together. Tapping a province sets `leftIndex` and `allArea` immediately, but `mid` and `midType` only change once that province's cities are available. If the cities have to be requested, there is a period in which the highlighted province and the region to apply disagree.

A concrete case shows it. Suppose the province at row 3 is loaded and its first city has id 31 and type 2, so `mid` is 31 and `midType` is 2. I tap row 5, which is not in `cityMap`. Today `leftIndex` becomes 5, but `mCityArraylist` still holds the cities of row 3 and `mid` is still 31. Confirming now publishes type 2 and region 31, although the left list highlights row 5. If the request fails, nothing corrects this until another tap.

The very first tap has its own variant. Before any cities are loaded, `mid` is 0 and `midType` is 2, the initial values. Tapping a province and confirming without a successful reply therefore publishes type 2 with region 0. That is neither the all-areas pair, which is 0 and 0, nor a city the user chose. The loading dialog may block some of these taps, but it cannot help after a failure, so I do not want to rely on it.

The second problem is that the popup is built once and reused, and dismissing it only hides `content_view`. A province tapped and then abandoned stays highlighted on the next opening, together with its cities, while `RepairShopView` still holds the earlier region. The user has no way to tell an applied region from an abandoned one.

For the first problem I clear the city list as soon as an uncached province is tapped, and I disable the confirm button until there is a city to apply. Clearing matters as much as disabling. If the old cities stayed on the right, a tap on one of them would set `mid` from the wrong province again. In the example above, row 5 now gives an empty right list and a disabled button, and `mid` can still be 31 without being publishable.

I considered resetting `mid` to 0 on the tap instead, but that only turns a wrong city into a meaningless region, since type 2 with region 0 is still what would go out. Publishing the province's own id and type is another option, because the request already sends both. I leave it out, because whether the shop list accepts a province-level region would have to be checked first. Disabling the button makes no assumption about the server.

The selection steps are also written out twice at the moment, once for a fresh reply and once for the cached path, and restoring a confirmed region would need them a third time. I put them into one method, `showCities`, which takes the province row and the city row. It refills the list, moves the highlight, sets `mid` and `midType` from the same city, and decides whether confirming is allowed. `clearCities` does the counterpart for an empty list, where only the all-areas choice remains confirmable.

For the second problem I need to remember what was confirmed, separately from what is being browsed. `appliedLeftIndex` and `appliedRightIndex` start at 0 and are written only in the confirm handler. Row indices are enough, because `cityMap` is keyed by province row and a confirmed city always comes from a list already cached there. Restoring therefore never needs a request.

The confirm handler must not simply copy `leftIndex` when all areas is chosen. On the first build, `leftIndex` is also used to scroll the left list to a row, while the popup itself starts with `allArea` true and row 0 selected. If `leftIndex` is 5 at that moment and the user confirms straight away, copying it would record row 5 as applied, with no cached cities behind it. So the `allArea` branch stores 0 and 0 explicitly, and only the other branch stores the two row fields.

I restore in the dismiss listener rather than just before showing the popup. Every way of closing passes through it, including the confirm button, which records its choice before it calls `dismiss()`, so restoring then simply lands on the same rows. It also leaves the first opening alone, with its scroll to `leftIndex`. Take row 3 with city row 2 confirmed, then row 5 tapped and the popup closed. Today it reopens on row 5; afterwards it reopens on row 3 with city row 2, and `mid` belongs to that city again.

Late replies fit in without extra bookkeeping. The reply handler already compares the position in its bundle with `leftIndex` before showing anything. Once the dismiss listener has put `leftIndex` back to 3, a reply for row 5 is still cached, but it does not touch the visible list. If the user then taps row 5, the cached path shows its cities at once.

One neighbouring place has to follow. The region reply fills `mCityArraylist` whenever the list is empty, and with this change an empty list becomes a normal state while a province is loading. A second region reply arriving then would put unrelated cities behind the adapter without notifying it. I therefore restrict that fill to the time before `cityPopWindow` exists, which is the only time those cities are needed for finding the initial row.

A province that comes back with no cities keeps the button disabled, because `getOrNull` finds nothing to apply. That is stricter than today, when the stale `mid` would go out. A disabled button also has to look disabled, and I do not know whether its background has such a state, so I lower its alpha as well. I also keep references to both `ListView`s, so that restoring can bring the confirmed rows back into view after the user has scrolled away.

Tests should pin down the published pair. With row 3 loaded and row 5 pending or failed, the button must be disabled and `RepairShopView` unchanged; once the cities of row 5 arrive, confirming must publish the first of them. Closing without confirming must restore the confirmed rows, or all areas if nothing has been confirmed. Confirming all areas on a first opening where `leftIndex` is not 0 must still reopen on row 0. Nothing changes for the rest of the app: `IndexFragment` only starts this activity, and `RepairShopSearchActivity` only reads `nameList`.

@@ -84,6 +84,12 @@
     var cityPopWindow: FixedPopupWindow? = null
     private var button: Button? = null
     /**
+     * The popup's province and city lists, kept so that restoring the confirmed region can bring
+     * its rows back into view; null until the popup is first built.
+     */
+    private var provinceListView: ListView? = null
+    private var cityListView: ListView? = null
+    /**
      * True while the all-areas row (left position 0) is chosen; the confirm button then sends type
      * 0 and region 0 instead of mid and midType.
      */
@@ -91,10 +97,18 @@
 
     /**
      * Region id and type used by the confirm button when allArea is false; set from the first city
-     * of a loaded province or from a tapped city.
+     * of a loaded province, from a tapped city, or from the confirmed city when an unconfirmed
+     * choice is discarded.
      */
     var mid = 0
     var midType = 2
+    /**
+     * Rows of the region last applied with the confirm button; 0 in the province list is the
+     * all-areas row, which is also what the popup starts on. Closing the popup without confirming
+     * returns to these rows.
+     */
+    private var appliedLeftIndex = 0
+    private var appliedRightIndex = 0
     /**
      * Selected rows in the province and city lists; -1 until showCityPop resolves them, falling
      * back to 0 when no name matches.
@@ -305,8 +319,8 @@
 
     /**
      * With no provinces loaded it requests them and returns, so the user must tap again after the
-     * reply. The popup is built once and reused, so later calls show it again with its previous
-     * selection.
+     * reply. The popup is built once and reused; later calls show it again with the region that
+     * was last confirmed.
      */
     private fun showCityPop() {
         if (mProvinceArraylist.size == 0) {
@@ -352,32 +366,31 @@
             // tapped.
             allArea = true
             mProvinceAdapter = ProvinceAdapter(mContext, mProvinceArraylist, 0)
-            contentView.findViewById<ListView>(R.id.ct_listview_left).adapter = mProvinceAdapter
+            provinceListView = contentView.findViewById<ListView>(R.id.ct_listview_left)
+            provinceListView!!.adapter = mProvinceAdapter
             mCityArraylist.clear()
             mCityAdapter = CityAdapter(mContext, mCityArraylist, 0)
-            contentView.findViewById<ListView>(R.id.ct_listview_right).adapter = mCityAdapter
-
-
-            contentView.findViewById<ListView>(R.id.ct_listview_left).smoothScrollToPositionFromTop(leftIndex, 0, 800)
-            contentView.findViewById<ListView>(R.id.ct_listview_right).smoothScrollToPositionFromTop(rightIndex, 0, 800)
+            cityListView = contentView.findViewById<ListView>(R.id.ct_listview_right)
+            cityListView!!.adapter = mCityAdapter
+
+
+            provinceListView!!.smoothScrollToPositionFromTop(leftIndex, 0, 800)
+            cityListView!!.smoothScrollToPositionFromTop(rightIndex, 0, 800)
 
             // Position 0 clears the cities and marks all areas. Any other position shows that
             // province's cities, from cityMap or from a request, and resets the city selection to
-            // row 0.
-            contentView.findViewById<ListView>(R.id.ct_listview_left).onItemClickListener = object : AdapterView.OnItemClickListener {
+            // row 0. The confirm button stays disabled until those cities are shown.
+            provinceListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    mProvinceAdapter!!.setSelectItem(position)
-                    mProvinceAdapter!!.notifyDataSetChanged()
-                    rightIndex = 0
-                    leftIndex = position
-
-                    if (position == 0) {
-                        allArea = true
-                        mCityArraylist.clear()
-                        mCityAdapter!!.notifyDataSetChanged()
+                    highlightProvince(position)
+
+                    if (allArea) {
+                        clearCities()
                     } else {
-                        allArea = false
                         if (cityMap[position] == null) {
+                            // The previous province's cities go away at once, so none of them can
+                            // be tapped or confirmed under the new province.
+                            clearCities()
                             // The tapped position travels in the bundle so the reply can be
                             // matched against the current selection.
                             val bundle = Bundle()
@@ -403,14 +416,8 @@
                                                 // selected; otherwise a slower reply for an earlier
                                                 // tap would overwrite the current list.
                                                 if (bundle!!.getInt("position") == leftIndex) {
-                                                    mCityArraylist.clear()
-                                                    mCityArraylist.addAll(cityMap[position]!!)
-                                                    mCityAdapter!!.setSelectItem(0)
-                                                    rightIndex = 0
-                                                    // Selects the first city by default, when the list
-                                                    // holds at least one city.
-                                                    mCityArraylist.firstOrNull()?.let { mid = it.id; midType = it.type }
-                                                    mCityAdapter!!.notifyDataSetChanged()
+                                                    // Selects the first city by default.
+                                                    showCities(position, 0)
                                                 }
                                             }
                                         }
@@ -437,19 +444,14 @@
                         } else {
                             // Cached path, with the same outcome as a fresh reply for the selected
                             // province.
-                            mCityArraylist.clear()
-                            mCityArraylist.addAll(cityMap[position]!!)
-                            mCityAdapter!!.setSelectItem(0)
-                            rightIndex = 0
-                            mCityArraylist.firstOrNull()?.let { mid = it.id; midType = it.type }
-                            mCityAdapter!!.notifyDataSetChanged()
+                            showCities(position, 0)
                         }
                     }
                 }
             }
 
             // Records the tapped city as the region to apply; rightIndex keeps its row.
-            contentView.findViewById<ListView>(R.id.ct_listview_right).onItemClickListener = object : AdapterView.OnItemClickListener {
+            cityListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
@@ -467,9 +469,15 @@
                 if (allArea) {
                     RepairShopView.type = 0
                     RepairShopView.regionId = 0
+                    // leftIndex may still hold the row the popup first scrolled to, so the
+                    // all-areas row is recorded explicitly.
+                    appliedLeftIndex = 0
+                    appliedRightIndex = 0
                 } else {
                     RepairShopView.type = midType
                     RepairShopView.regionId = mid
+                    appliedLeftIndex = leftIndex
+                    appliedRightIndex = rightIndex
                 }
                 cityPopWindow!!.dismiss()
                 RepairShopListActivity.defaultList = null
@@ -486,6 +494,9 @@
                     // content_view is shown while the popup is open and hidden again here on
                     // dismiss.
                     findViewById<View>(R.id.content_view).visibility = View.GONE
+                    // The confirm button records its choice before dismissing, so this only
+                    // discards a choice that was not confirmed.
+                    restoreAppliedRegion()
                 }
             })
             cityPopWindow!!.setFocusable(true)
@@ -499,6 +510,69 @@
         } else {
             cityPopWindow!!.showAtLocation(rl_title, Gravity.END, 0, 0)
         }
+    }
+
+    /**
+     * Marks the province row at position as selected. Row 0 stands for all areas, so allArea
+     * follows from the position.
+     */
+    private fun highlightProvince(position: Int) {
+        mProvinceAdapter!!.setSelectItem(position)
+        mProvinceAdapter!!.notifyDataSetChanged()
+        leftIndex = position
+        allArea = position == 0
+    }
+
+    /**
+     * Empties the city list. Only the all-areas choice can be confirmed without a city, so any
+     * other province keeps the confirm button disabled until its cities are shown.
+     */
+    private fun clearCities() {
+        mCityArraylist.clear()
+        mCityAdapter!!.notifyDataSetChanged()
+        rightIndex = 0
+        setConfirmEnabled(allArea)
+    }
+
+    /**
+     * Shows the cached cities of the province at position and takes the city at cityIndex as the
+     * region to confirm. A province without cities leaves nothing to confirm.
+     */
+    private fun showCities(position: Int, cityIndex: Int) {
+        mCityArraylist.clear()
+        mCityArraylist.addAll(cityMap[position]!!)
+        mCityAdapter!!.setSelectItem(cityIndex)
+        mCityAdapter!!.notifyDataSetChanged()
+        rightIndex = cityIndex
+        val selected = mCityArraylist.getOrNull(cityIndex)
+        if (selected != null) {
+            mid = selected.id
+            midType = selected.type
+        }
+        setConfirmEnabled(selected != null)
+    }
+
+    /**
+     * Puts the popup back on the region last confirmed, or on all areas when none was. A confirmed
+     * city always comes from a cached list, so this never sends a request.
+     */
+    private fun restoreAppliedRegion() {
+        highlightProvince(appliedLeftIndex)
+        provinceListView!!.setSelection(appliedLeftIndex)
+        if (allArea) {
+            clearCities()
+        } else {
+            showCities(appliedLeftIndex, appliedRightIndex)
+            cityListView!!.setSelection(appliedRightIndex)
+        }
+    }
+
+    /**
+     * Also fades the button, so that it looks disabled whatever its background is.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        button!!.isEnabled = enabled
+        button!!.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun startDetailActivity(id: String) {
@@ -594,7 +668,9 @@
                         mProvinceArraylist.add(0,null)
                         mProvinceArraylist.addAll(info.provinceList)
                     }
-                    if (mCityArraylist.size == 0) {
+                    // Once the popup exists, an empty city list is a state of its own, so a late
+                    // region reply must not fill it.
+                    if (cityPopWindow == null && mCityArraylist.size == 0) {
                         mCityArraylist.addAll(info.cityList)
                     }
                 }
